The transit route map test covers the whole scenario in a single method. Three user-visible behaviours are never checked on their own: the schedule dialog's Close button, a live train's sheet opened without a stop tapped first, and a stop's sheet coming back after a train was tapped. The tap helper also passes silently when no marker matches, so a renamed stop or train only shows up later as a confusing sheet mismatch. The schedule lookup has the same weakness and ends in a bare null. These cases should be covered against the same stub feed, and a missing marker or dialog should fail with a clear message.

Today the class has one test method that walks the whole route in order. It checks the polyline and tagged-marker counts, taps the "Gervais St @ Main St" stop and checks the flattened sheet, then clicks child 1 of `transit_stop_departures`. It looks up the schedule dialog by the simple class name of `TransitLineScheduleDialog` and checks its texts. It dismisses the dialog by calling `dismiss()` directly, taps "Train 702 to Columbia" and checks the train sheet after dropping rows that start with "Updated". Every expected list is written inline at the point where it is asserted.

That shape leaves three behaviours untested. The dialog shows a "Close" text, and the expected schedule list ends with it, but nothing presses it. The test closes the dialog through the fragment API, so a Close button wired to nothing would pass. The train sheet is only ever read after a stop sheet and a dialog have been opened. A train sheet that renders correctly only because earlier state was left in the bottom sheet would go unnoticed. And nothing checks that tapping a stop after a train brings the stop's departures back. A user moving between markers does exactly that.

The second problem is in `tap`. Its own javadoc says that if nothing matches, no click happens but settle still runs. If the stub feed renames a stop, or the tag's string form changes so that "name=Gervais St @ Main St," no longer appears, the test goes on. It then fails at the next `assertEquals` with a sheet that is probably empty or stale. The failure points at the sheet rather than at the lookup. The same holds for the schedule lookup. Its comment admits that a wrong tag makes the cast yield null, and the next line then throws a NullPointerException from `getDialog()`.

I want to keep the original end-to-end method exactly as strong as it is. It is the only place that checks the full sequence of stop, schedule, dismiss and train. So I leave its flow alone and add focused methods beside it. Splitting it into pieces would be tempting. But the order itself is part of what it covers: the train sheet is read after a dialog was shown and dismissed. Breaking it up would drop that check.

Because the new methods assert the same sheets, the expected lists move to three constants, `STOP_SHEET`, `SCHEDULE` and `TRAIN_SHEET`. Their text is copied character for character from the current assertions. That includes the lowercase "on time" after "7:05 AM" and the capitalised "On time" on the later stops. The comment that explains the shape of the stop sheet moves onto its constant, so it stays true. Each test still gets a fresh server and zone from `setUp`, so sharing constants shares no state.

The schedule lookup moves into a helper, `openSchedule`. It clicks child 1 of the departures layout, settles, looks up the fragment under the simple class name, and asserts it is not null with a message naming the tag. The original method and the new Close test both use it, so the lookup is written once and the vague NPE becomes a named failure. The cast comment moves with it. The "Updated" filter likewise becomes `withoutUpdated`, which removes those rows and returns the list. The train assertion in the original method and in the new train-first test reads the same way, and the comment about not fixing that row's text moves onto the helper.

Pressing Close needs a way to find a view by its text. The dialog's root is a plain `View` from `getDecorView()`, so `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is the standard tool and needs no library the file lacks. Its matching is a case-insensitive containment, though. So the helper, `press`, narrows the result to `TextView`s whose text equals the wanted string exactly. It then asserts that exactly one remains before clicking it. That needs imports of `android.view.View` and `android.widget.TextView`.

For `tap`, the matching rule does not change. It still matches "name=" plus the name plus a comma, or "trainName=" plus the name plus a comma, and it still clicks every match rather than the first. It now counts the clicks and calls `fail` when the count is zero, before settling. I do not demand exactly one match. A stop served in both directions could plausibly carry more than one tagged marker, and the present behaviour deliberately clicks them all. The javadoc sentence about a missing match is rewritten to say the test fails. The comment at the first call site, "tap clicks every tagged marker ... then settles once", stays true, because settle still runs once after a successful tap.

Take the existing call `tap(map, "Gervais St @ Main St", navigate)` against the stub feed. Under the present lines, at least one tagged marker's tag text contains "name=Gervais St @ Main St,", so it is clicked, and settle runs. The new lines do the same with a count of at least one, so nothing fails and the following assertion sees the same ten-item stop sheet. Now take a name with no match, say a stop renamed in the feed. Today no click happens, settle runs, and the failure lands later on the sheet. With the change, the count stays zero and the test stops at once with "no tagged marker names" followed by the name.

The Close test goes to the route, taps the stop, opens the schedule and presses "Close" in the dialog's decor view. It settles and then asserts that the fragment manager no longer holds a fragment under the dialog's tag. It also asserts that the bottom sheet still equals `STOP_SHEET`. The second check matters because closing the line schedule should leave the stop's departures in place. I check the fragment manager after settling rather than the dialog's `isShowing`. Dismissal is committed as a fragment transaction, and settle is what lets pending work run. The `assertNull` import covers this.

The train-first test taps "Train 702 to Columbia" straight after building the route and compares the filtered sheet with `TRAIN_SHEET`. It pins down that the train sheet does not depend on a stop sheet having been built first. The return test taps the stop, then the train, then the stop again, and expects `STOP_SHEET`. It pins down that the bottom sheet is rebuilt for the stop and not left showing the train's rows.

Not everything can be checked this way. The tagged marker count of 12 and the polyline count of 5 stay in the original method only. I add no new checks that rest on feed details beyond the names, times and texts the file already asserts. Inventing expectations for, say, the second departure row's schedule would tie the test to data that nothing here confirms. The index `getChildAt(1)` stays as it is inside `openSchedule`. The javadoc there says only that this row opens the Gervais St Crosstown schedule, as the existing expected list shows.

Nothing outside the class depends on its private helpers, and the public test method keeps its name and assertions. The new test methods are additions the runner will simply pick up, and `setUp` and `tearDown` are untouched.

@@ -10,6 +10,9 @@
 package com.tortator.itisc511.home.map.transit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import static com.tortator.testing.HomeMapScreen.map;
@@ -17,7 +20,9 @@
 import static com.tortator.testing.PlaceSearch.pick;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +55,23 @@
 public class TransitOnTheRouteMapTest {
 
     /**
+     * The flattened sheet for "Gervais St @ Main St": the stop name followed by three departures,
+     * each as line and direction, vehicle, then clock time with minutes remaining.
+     */
+    private static final List<String> STOP_SHEET = Arrays.asList("Gervais St @ Main St",
+            "Gervais St Crosstown - Northbound", "Bus m-b101-31", "7:05 AM · in 5 min",
+            "Assembly St Connector - Southbound", "Bus m-b102-14", "7:09 AM · in 9 min",
+            "12 Airport Express - Southbound", "Bus m-b12-08", "7:15 AM · in 15 min");
+    /** The Gervais St Crosstown schedule dialog opened from the stop's first departure. */
+    private static final List<String> SCHEDULE = Arrays.asList("Gervais St Crosstown", "Bus m-b101-31 · Northbound",
+            "Gervais St @ Main St", "7:05 AM", "on time", "Gervais St @ Harden St", "7:11 AM", "On time",
+            "Harden St @ Devine St (Five Points)", "7:17 AM", "On time", "Close");
+    /** The sheet of "Train 702 to Columbia", without its "Updated" row. */
+    private static final List<String> TRAIN_SHEET = Arrays.asList("Midlands Commuter Rail",
+            "Train 702 to Columbia Southbound", "Read aloud", "Delayed", "Destination",
+            "Southbound delayed Columbia Main St Station", "Arriving next at Camden Station");
+
+    /**
      * Started fresh in setUp and closed in tearDown; every helper is passed this same instance, so
      * each step reads the same stub feed under stubs/feed.
      */
@@ -88,31 +110,48 @@
         // tap clicks every tagged marker whose tag text holds "name=Gervais St @ Main St,", then
         // settles once.
         tap(map, "Gervais St @ Main St", navigate);
-        // The flattened sheet is the stop name followed by three departures, each as line and
-        // direction, vehicle, then clock time with minutes remaining.
-        assertEquals(Arrays.asList("Gervais St @ Main St", "Gervais St Crosstown - Northbound", "Bus m-b101-31",
-                "7:05 AM · in 5 min", "Assembly St Connector - Southbound", "Bus m-b102-14", "7:09 AM · in 9 min",
-                "12 Airport Express - Southbound", "Bus m-b12-08", "7:15 AM · in 15 min"), sheet(navigate));
-
-        ((LinearLayout) navigate.findViewById(R.id.transit_stop_departures)).getChildAt(1).performClick();
-        AppLauncher.settle(server);
-        // The dialog is found by its simple class name used as the fragment tag, so it must be
-        // shown under exactly that tag or this cast gets null.
-        DialogFragment schedule = (DialogFragment) ((FragmentActivity) navigate).getSupportFragmentManager()
-                .findFragmentByTag(TransitLineScheduleDialog.class.getSimpleName());
-        assertEquals(Arrays.asList("Gervais St Crosstown", "Bus m-b101-31 · Northbound", "Gervais St @ Main St",
-                "7:05 AM", "on time", "Gervais St @ Harden St", "7:11 AM", "On time", "Harden St @ Devine St (Five Points)",
-                "7:17 AM", "On time", "Close"), ShownRows.texts(schedule.getDialog().getWindow().getDecorView()));
+        assertEquals(STOP_SHEET, sheet(navigate));
+
+        DialogFragment schedule = openSchedule(navigate);
+        assertEquals(SCHEDULE, ShownRows.texts(schedule.getDialog().getWindow().getDecorView()));
         // Dismissed before the train marker is tapped, so the next read comes from the bottom
         // sheet alone.
         schedule.dismiss();
 
         tap(map, "Train 702 to Columbia", navigate);
-        List<String> train = sheet(navigate);
-        // Rows starting with "Updated" are dropped, so the assertion does not fix that row's text.
-        train.removeIf(text -> text.startsWith("Updated"));
-        assertEquals(Arrays.asList("Midlands Commuter Rail", "Train 702 to Columbia Southbound", "Read aloud", "Delayed",
-                "Destination", "Southbound delayed Columbia Main St Station", "Arriving next at Camden Station"), train);
+        assertEquals(TRAIN_SHEET, withoutUpdated(sheet(navigate)));
+    }
+
+    @Test
+    public void theSchedulesCloseButtonDismissesItAndLeavesTheStopSheet() throws Exception {
+        Activity navigate = transitRoute();
+        GoogleMap map = map(navigate);
+        tap(map, "Gervais St @ Main St", navigate);
+        DialogFragment schedule = openSchedule(navigate);
+
+        press(schedule.getDialog().getWindow().getDecorView(), "Close");
+        AppLauncher.settle(server);
+        assertNull(((FragmentActivity) navigate).getSupportFragmentManager()
+                .findFragmentByTag(TransitLineScheduleDialog.class.getSimpleName()));
+        // Closing the line's schedule must leave the stop's departures where they were.
+        assertEquals(STOP_SHEET, sheet(navigate));
+    }
+
+    @Test
+    public void aTrainTappedBeforeAnyStopShowsItsFullSheet() throws Exception {
+        Activity navigate = transitRoute();
+        tap(map(navigate), "Train 702 to Columbia", navigate);
+        assertEquals(TRAIN_SHEET, withoutUpdated(sheet(navigate)));
+    }
+
+    @Test
+    public void tappingTheStopAgainAfterATrainBringsBackItsDepartures() throws Exception {
+        Activity navigate = transitRoute();
+        GoogleMap map = map(navigate);
+        tap(map, "Gervais St @ Main St", navigate);
+        tap(map, "Train 702 to Columbia", navigate);
+        tap(map, "Gervais St @ Main St", navigate);
+        assertEquals(STOP_SHEET, sheet(navigate));
     }
 
     /**
@@ -120,6 +159,43 @@
      */
     private static List<String> sheet(Activity navigate) {
         return ShownRows.texts(navigate.findViewById(R.id.bottom_sheet));
+    }
+
+    /**
+     * Drops the rows starting with "Updated" and returns the same list, so an assertion on a train
+     * sheet does not fix that row's text.
+     */
+    private static List<String> withoutUpdated(List<String> texts) {
+        texts.removeIf(text -> text.startsWith("Updated"));
+        return texts;
+    }
+
+    /**
+     * Clicks the departures row at child 1, which opens the Gervais St Crosstown schedule, settles,
+     * and returns the dialog shown for it.
+     */
+    private DialogFragment openSchedule(Activity navigate) {
+        ((LinearLayout) navigate.findViewById(R.id.transit_stop_departures)).getChildAt(1).performClick();
+        AppLauncher.settle(server);
+        // The dialog is found by its simple class name used as the fragment tag, so it must be
+        // shown under exactly that tag or the lookup fails here.
+        String tag = TransitLineScheduleDialog.class.getSimpleName();
+        DialogFragment schedule = (DialogFragment) ((FragmentActivity) navigate).getSupportFragmentManager()
+                .findFragmentByTag(tag);
+        assertNotNull("no dialog shown under the tag " + tag, schedule);
+        return schedule;
+    }
+
+    /**
+     * Clicks the single view under root whose text is exactly text. findViewsWithText matches
+     * case-insensitive parts of the text, so the exact text is checked before counting.
+     */
+    private static void press(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !(view instanceof TextView) || !text.contentEquals(((TextView) view).getText()));
+        assertEquals("views reading \"" + text + "\"", 1, found.size());
+        found.get(0).performClick();
     }
 
     /**
@@ -158,15 +234,21 @@
     /**
      * Matching depends on the tag's string form listing fields as "name=value,"; a field that ends
      * the text with no trailing comma is not matched. Every matching marker is clicked, not just
-     * the first. If nothing matches, no click happens, but settle still runs.
+     * the first. If nothing matches, the test fails before settling, so a renamed stop or train
+     * is reported here rather than as a sheet mismatch later.
      */
     private void tap(GoogleMap map, String name, Activity navigate) {
+        int clicked = 0;
         for (Marker marker : tagged(map)) {
             if (marker.getTag().toString().contains("name=" + name + ",")
                     || marker.getTag().toString().contains("trainName=" + name + ",")) {
                 map.performMarkerClick(marker);
+                clicked++;
             }
         }
+        if (clicked == 0) {
+            fail("no tagged marker names " + name);
+        }
         AppLauncher.settle(server);
     }
 }
